While the mask is showing, only the latest call intent and the latest ring intent survive, so an earlier call is lost when another arrives before the mask closes. The replay also sends calls before rings, whatever their real order, and skips both when push data is waiting. They then surface at some later mask close.

Every waiting call and ring should be replayed in arrival order, up to a sensible limit that discards the oldest, and also when push data is present. An event without an intent should not erase earlier ones. Push data, the jump intent and existing property access should otherwise behave as today.

The two `onEventMainThread` handlers each write to a single field. An `IntentEvent` assigns `callIntent` and a `ForwardIntentEvent` assigns `ringIntent`, and both fields wait there until `appDestroyed` runs. A field can only remember one value, so the second call that arrives behind the mask silently replaces the first. The mask may stay open for a long time, so this is not an exotic case.

The replay adds two further problems. When `hwData` is not empty, `appDestroyed` handles the push data and never enters the `else` branch, so waiting calls and rings are not sent. They are not cleared either, which means that they go out the next time the mask closes without push data, however late that is. When the `else` branch does run, it always sends the call before the ring, because that is how the `if` statements are ordered, and not because the call came first.

One example shows the loss. Suppose call A arrives, then ring R, then call B, with `hwData` null and the main activity present. Today `callIntent` ends up as B and `ringIntent` as R, so `appDestroyed` broadcasts B and then R, and A is gone. With the new lines the queue holds A, R and B, and the broadcasts go out as A, R, B.

A second example shows the delay. Suppose `hwData` is a non-empty string and call A is waiting. Today the push data is handed to `handleHuaWeiPushEvent`, `hwData` becomes an empty string, and A stays in `callIntent`. With the new lines the push data is handled first in the same way, A is broadcast straight afterwards, and nothing is left in the queue.

The cause is the storage, so I change the storage. Two separate lists, one for calls and one for rings, would keep every intent but would still lose the order between the two kinds. A single list in which each entry carries its kind solves both problems. `mutableListOf` is enough for that, and the entry itself is a small private data class, in keeping with the `MaskApp` data class near the top of the class.

`callIntent` and `ringIntent` are public and mutable, so other files may read or assign them. I therefore keep both names and types and turn them into properties that work on the queue. Reading gives the latest waiting intent of that kind, which is what the field holds today after an event. Assigning replaces all waiting intents of that kind, and assigning null drops them. A caller that overwrites or clears the value still gets exactly that, and only the event handlers accumulate.

An assignment also moves the replacement to the end of the queue, behind anything of the other kind that is already waiting. That fits arrival order, because the assigned intent is the newest one. I would rather keep this rule than preserve the position of the intent that it replaces.

A queue that never drops anything needs some thought, because the handlers are active from the moment of registration and do not check whether the mask is showing. The senders probably post these events only while the mask is up, but nothing in the handlers enforces that. I therefore cap the queue at 50 entries. When it is full, the oldest entry is removed before the new one is added, and a warning is logged. With 50 entries waiting, a 51st event removes the first entry and the size stays at 50. Dropping the oldest is the right direction, since today the newest always wins.

An event whose `intent` is null needs a decision too. Today such an event sets the field to null and so erases the intent that was waiting. In a queue it has nothing to contribute, so `holdBroadcast` logs a warning and returns, and the earlier intents remain. The log lines in the two handlers print `event.intent` rather than the property, because the property would show an older intent in that case.

In the replay, an entry is removed only after `sendBroadcast` has returned. The present code clears each field after sending it, and I keep that order on purpose. If a send throws, the failed entry and all later ones are still waiting for the next call, whereas emptying the list first would lose them. Ordinary broadcasts are delivered asynchronously, so a receiver does not run inside the loop and cannot change the list halfway through.

The jump intent is different from a call, because it expresses where the user wants to go, and only the latest one makes sense. It stays a single field and keeps its rules. It is skipped when push data was present, and it is dropped when `timestamp` is not 0 and the gap to the current time is more than 30,000 ms. Otherwise it is started with `FLAG_ACTIVITY_NEW_TASK`. I remember whether push data was present in a local value before `hwData` is reset, since checking `hwData` again afterwards would always find it empty and would wrongly let the jump through.

Handling push data first and broadcasting afterwards is also a choice. The push handler probably opens a conversation or a similar screen, and an incoming call should not be started before it and then covered. Broadcasts still come before the jump, as they do today. Since `appDestroyed` would otherwise grow, the broadcast loop and the jump check each get a private method, and the comments about freshness and about the launch flag move along with the jump code.

The callers that I know of are not affected. `AxtLauncherActivity` calls `saveTimestamp`, and `AkeyChatUtils` asks `inAppActivities` about an activity; neither touches the queue. One thing still has to be checked: whoever receives these broadcasts must cope with several of them in quick succession, because until now at most one call and one ring came from each replay. The handlers run on the main thread, and `appDestroyed` is probably called there as well, so I add no locking.

Tests should pin down the A, R, B order, and the case where push data and a call are both waiting and both are delivered in one `appDestroyed` call. They should also cover a missing main activity, where the queue must stay intact until a later call, and a null event after a real one, where the real one survives. A test of the limit should post 51 events and expect the first to be absent. Finally, assigning `callIntent` should leave exactly one waiting call, assigning null should leave none, and in both cases the waiting rings should be untouched.

@@ -2,9 +2,9 @@
  * Runs a disguise ("mask") app through one shared instance that also serves as that app's
  * AppFunctionCallback. init loads the stored mask type and passcode, keeps the application context
  * and registers for EventBus events, and enterApp then starts the calculator helper. While the
- * mask is showing, push data, call and ring intents, and a jump intent are held in fields.
- * appDestroyed replays them once the main activity exists. exitApp checks the passcode and opens
- * JumpActivity.
+ * mask is showing, push data and a jump intent are held in fields, and call and ring intents are
+ * queued in arrival order. appDestroyed replays them once the main activity exists. exitApp checks
+ * the passcode and opens JumpActivity.
  */
 package ak.im.modules.mask
 
@@ -49,16 +49,37 @@
     var timestamp = 0L
 
     /**
-     * These pending values are filled by the save methods and the EventBus handlers. appDestroyed
-     * consumes each one and then clears it.
+     * This is filled by saveHuaweiPushData, and only the latest value is kept. appDestroyed
+     * consumes it and then clears it.
      */
     var hwData: String? = null
-    var callIntent: Intent? = null
-    var ringIntent: Intent? = null
+
+    private enum class BroadcastKind { CALL, RING }
+
+    private data class PendingBroadcast(val kind: BroadcastKind, val intent: Intent)
+
+    /**
+     * Call and ring intents from the EventBus handlers that wait for appDestroyed, oldest first.
+     */
+    private val pendingBroadcasts = mutableListOf<PendingBroadcast>()
+
+    /**
+     * Reading either property gives the latest waiting intent of its kind, or null. Assigning one
+     * replaces all waiting intents of that kind, and assigning null drops them.
+     */
+    var callIntent: Intent?
+        get() = latestBroadcast(BroadcastKind.CALL)
+        set(value) = replaceBroadcasts(BroadcastKind.CALL, value)
+    var ringIntent: Intent?
+        get() = latestBroadcast(BroadcastKind.RING)
+        set(value) = replaceBroadcasts(BroadcastKind.RING, value)
     val calcApp = MaskApp("calc", "Calculator", "ak.im.MaskCalcActivity")
     val weatherApp = MaskApp("weather", "Weather", "ak.im.MaskWeatherActivity")
     companion object {
         private const val TAG = "MaskManager"
+
+        // When this many call and ring intents are waiting, a new one pushes out the oldest.
+        private const val MAX_PENDING_BROADCASTS = 50
 
         // The holder object defers creation, so the single instance is built on first access.
         val instance: MaskManager by lazy { InstanceHolder.INSTANCE }
@@ -169,39 +190,17 @@
         // When the main activity is not present, nothing is replayed and the pending fields stay
         // set for a later call. The method still returns true.
         if (AKApplication.isMainActivityExist()) {
-            // Push data takes priority. When it is present, the call, ring and jump intents are
-            // left untouched.
-            if (!hwData.isNullOrEmpty()) {
+            // Push data goes first and the waiting broadcasts follow. The jump intent is left
+            // untouched when push data is present.
+            val hasPushData = !hwData.isNullOrEmpty()
+            if (hasPushData) {
                 Log.i(TAG, "hw data valid: $hwData")
                 IntentManager.getSingleton().handleHuaWeiPushEvent(context.applicationContext, hwData)
                 hwData = ""
-            } else {
-                Log.i(TAG, "call intent " + callIntent + ", ring intent "
-                        + ringIntent + " ")
-                if (callIntent != null) {
-                    AppContextHolder.get().sendBroadcast(callIntent)
-                    callIntent = null
-                }
-                if (ringIntent != null) {
-                    AppContextHolder.get().sendBroadcast(ringIntent)
-                    ringIntent = null
-                }
-                if (jumpIntent != null) {
-                    val now = TimeUtils.getRightTime()
-                    Log.i(TAG, "${(abs(now - timestamp))}unstable time is $timestamp")
-                    // For example, with timestamp 1,000,000 and now 1,040,000, the gap is 40,000
-                    // ms, which is over 30,000, so the jump is dropped. A timestamp of 0 always
-                    // launches. Either way, jumpIntent is cleared afterwards.
-                    if (abs(now - timestamp) > 1000L * 30 && timestamp != 0L) {
-                        Log.w(TAG, "we think unstable timeout:$now,opposite:$timestamp")
-                    } else {
-                        // NEW_TASK is needed because the start goes through the application
-                        // context rather than an activity.
-                        jumpIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(jumpIntent)
-                    }
-                    jumpIntent = null
-                }
+            }
+            replayBroadcasts()
+            if (!hasPushData) {
+                replayJumpIntent()
             }
             // After the replay, a check for unstable pushes is queued on the message sender's
             // handler.
@@ -210,6 +209,56 @@
             }
         }
         return true
+    }
+
+    private fun latestBroadcast(kind: BroadcastKind): Intent? {
+        return pendingBroadcasts.lastOrNull { it.kind == kind }?.intent
+    }
+
+    private fun replaceBroadcasts(kind: BroadcastKind, intent: Intent?) {
+        pendingBroadcasts.removeAll { it.kind == kind }
+        if (intent != null) {
+            holdBroadcast(kind, intent)
+        }
+    }
+
+    private fun holdBroadcast(kind: BroadcastKind, intent: Intent?) {
+        if (intent == null) {
+            Log.w(TAG, "ignore $kind event without intent")
+            return
+        }
+        if (pendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+            val dropped = pendingBroadcasts.removeAt(0)
+            Log.w(TAG, "too many pending broadcasts, drop $dropped")
+        }
+        pendingBroadcasts.add(PendingBroadcast(kind, intent))
+    }
+
+    private fun replayBroadcasts() {
+        Log.i(TAG, "replay ${pendingBroadcasts.size} pending broadcasts")
+        while (pendingBroadcasts.isNotEmpty()) {
+            // An entry leaves the queue only after it has been sent.
+            AppContextHolder.get().sendBroadcast(pendingBroadcasts[0].intent)
+            pendingBroadcasts.removeAt(0)
+        }
+    }
+
+    private fun replayJumpIntent() {
+        if (jumpIntent == null) return
+        val now = TimeUtils.getRightTime()
+        Log.i(TAG, "${(abs(now - timestamp))}unstable time is $timestamp")
+        // For example, with timestamp 1,000,000 and now 1,040,000, the gap is 40,000 ms, which is
+        // over 30,000, so the jump is dropped. A timestamp of 0 always launches. Either way,
+        // jumpIntent is cleared afterwards.
+        if (abs(now - timestamp) > 1000L * 30 && timestamp != 0L) {
+            Log.w(TAG, "we think unstable timeout:$now,opposite:$timestamp")
+        } else {
+            // NEW_TASK is needed because the start goes through the application context rather
+            // than an activity.
+            jumpIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(jumpIntent)
+        }
+        jumpIntent = null
     }
 
     override fun changeApp(appName: String, passcode: String): Boolean {
@@ -242,9 +291,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IntentEvent) {
-        // A later IntentEvent overwrites any call intent that has not yet been replayed.
-        callIntent = event.intent
-        Log.i(TAG, "recv unstable call event $callIntent")
+        // The call intent joins the queue behind everything that has not yet been replayed.
+        holdBroadcast(BroadcastKind.CALL, event.intent)
+        Log.i(TAG, "recv unstable call event ${event.intent}")
     }
 
     fun saveHuaweiPushData(data: String?) {
@@ -264,10 +313,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ForwardIntentEvent) {
-        // This is the ring counterpart of the IntentEvent handler. The latest ForwardIntentEvent
-        // wins until appDestroyed sends it.
-        ringIntent = event.intent
-        Log.i(TAG, "recv unstable call ring event $ringIntent")
+        // This is the ring counterpart of the IntentEvent handler. Both share one queue, so
+        // appDestroyed sends calls and rings in the order in which they arrived.
+        holdBroadcast(BroadcastKind.RING, event.intent)
+        Log.i(TAG, "recv unstable call ring event ${event.intent}")
     }
 
 }
